The data summary screen loads once in onCreate, and the user cannot reload it. When the service answers with a non-success status, or with a malformed entry, nothing tells the user, and the screen stays as it was. Rotating the device sends the whole request again. A repeated response with one broken entry can also leave the grid emptied while the counts change.

The screen should:
- offer a refresh action in its menu that cannot be triggered twice at once,
- tell the user when a reply could not be used,
- apply a reply completely or not at all,
- come back after recreation without a new request.

Today the activity builds its views in onCreate, calls setupGrid, and then calls loadSummary unconditionally. loadSummary queues a single POST through BaseApplication. Its success callback goes straight to parseSummary and its error callback to showError. There is no other path that requests data. Once the screen is up, the only way to get fresh numbers is to leave and come back, or to rotate the device. Rotation only refreshes as a side effect: onCreate runs again, the views start empty, and the request is repeated.

parseSummary treats a non-success status as "do nothing", and its own comment says so. It also swallows a JSONException with printStackTrace. The user therefore gets no signal in two quite ordinary situations: the service says it failed, or the payload lacks a key. Only network errors reach the user, through AppUtils.showRequestError in showError.

There is also an ordering problem inside parseSummary. It writes the three counts into their text views first. Then it calls items.clear(), and only then walks the data array. The comment claims that a missing id_data, nama or icon aborts the loop and leaves the adapter with its previous items. That holds only if the adapter copies the list it is given. Since setItems receives the very same items field every time, the adapter probably keeps a reference to it. Clearing that list before the loop finishes would then silently empty what the grid is backed by, without any notification. Meanwhile the counts already show the new values.

With a single load per screen this mostly goes unnoticed. Once a refresh exists, a second response arriving on top of a populated grid becomes normal, and this ordering starts to matter.

Take a concrete case. A first response carries laporan "12" and a data array of three valid entries. A refresh then returns laporan "15" and a data array whose second entry lacks "icon". Under the present lines, the report count changes to 15 and items is cleared. The first new entry is added, then getString("icon") throws. The shared list now holds one entry while the adapter was last told there were three, and the user sees no message. Under the new lines, every value is read into locals and a fresh parsed list first. The throw happens before any view or the items list is touched, so the count stays 12 and the three old entries stay. parseSummary returns false and the caller shows a short message.

So I rewrite parseSummary into a read-then-apply shape. It returns a boolean instead of void. A non-success status returns false early. The three counts and the data array are read into local variables and a new ArrayList. Only after the whole array parses do the text views change, items is cleared and refilled with addAll, and adapter.setItems(items) runs.

On success it also records object.toString() in a new lastSummary field. The rule that a repeated response must not duplicate the grid still holds, because items is still cleared before refilling. The clearing just happens at the point where nothing can fail any more. The catch block stays a printStackTrace. The decision whether to tell the user moves to the caller, because the restore path should not toast.

Feedback lives in a small callback for the network success case. It first marks loading as finished, then calls parseSummary. If that returns false, it shows a Toast saying the data could not be loaded. The file has no string resources of its own to lean on, and the title is already a literal Indonesian string set in code. So the message and the menu title follow that same style rather than introducing new resource ids, which would mean touching other files.

The refresh action is added in onCreateOptionsMenu with menu.add, using an id equal to Menu.FIRST. R.id values are large generated numbers, so a small constant cannot collide with menu_pemetaan from the inflated XML. Because it is a static final int, it can sit as a case label in onOptionsItemSelected next to the existing entries, and that case calls loadSummary.

To avoid stacking requests, a loading flag guards loadSummary: it returns immediately if a request is already in flight. Otherwise it sets the flag and calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables the refresh item while loading is true. Both completion paths clear the flag through one helper, which is called from the success callback and from showError, so the item comes back after either outcome. Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless.

For recreation I considered making DataItem parcelable and saving the list. DataItem lives in another package, and I would be guessing at its fields. The raw success response is already a complete description of everything the screen shows: counts plus data. Saving lastSummary as a string under a private key in onSaveInstanceState lets onCreate hand it back through the same parseSummary code, so there is exactly one way the views get filled.

A small restoreSummary helper returns false when there is no bundle, no saved string, or the string no longer parses. In that case onCreate falls back to loadSummary as before. No request is sent on restore, and the first launch, having no saved state, behaves exactly as today. The request URL, the headers including Method "data", and the request tag are unchanged, so nothing the server depends on moves.

Edge cases. A non-success reply never sets lastSummary, so a rotation after a failed refresh restores the last good data instead of the failed one. A refresh that fails on the network leaves lastSummary and the views alone, and AppUtils still reports the error. A large data array makes the saved string large. The bundle has a size ceiling, but this summary is counts plus a short list of names and icon URLs, so it should be well within bounds. If that ever changes, the restore simply fails to parse nothing and falls back to a request. The restore path itself cannot trigger a toast, since it calls parseSummary directly and ignores the result apart from the fallback.

Comments need care. The items field comment still holds, because parseSummary still clears and refills that list. The comment about a missing key "aborting the loop before setItems so the adapter keeps its previous items" becomes genuinely true and is reworded around the separate list. The comment that other statuses are ignored without a message is replaced, since the caller now reports them. The "Parse errors are only logged" comment changes to say the caller decides. The showError comment stays accurate.

Existing usages keep working. The other screen still starts this activity by class, and the Robolectric test builds it with setup(). That runs onCreate with no saved state, so it still queues the request, and onCreateOptionsMenu now adds one more item.

A test should pin down several things. A success payload fills the three counts and the grid. A second payload with a broken entry leaves the earlier counts and item count intact and shows a toast. A non-success status toasts and changes nothing. The refresh item is disabled between loadSummary and a callback. Recreating the activity after a success rebuilds the same counts without another request being queued.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prineria.mcity.temanggung.BaseApplication;
 import com.prineria.mcity.temanggung.R;
@@ -44,6 +45,18 @@
      */
     private ArrayList<DataItem> items;
     private DataItemAdapter adapter;
+    /**
+     * Raw text of the last response whose status was "success", kept so a recreated screen can
+     * rebuild the counts and grid without another request.
+     */
+    private String lastSummary;
+    /**
+     * True while a summary request is in flight, so the refresh entry can't queue a second one.
+     */
+    private boolean loading;
+
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +76,29 @@
 
         items = new ArrayList<>();
         setupGrid();
-        loadSummary();
+        if (!restoreSummary(savedInstanceState)) {
+            loadSummary();
+        }
+    }
+
+    /**
+     * Rebuilds the counts and grid from a response saved before the activity was recreated.
+     * Returns false when nothing usable was saved, so the caller falls back to a request.
+     */
+    private boolean restoreSummary(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SUMMARY);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            return parseSummary(new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setupGrid() {
@@ -75,10 +110,16 @@
     }
 
     private void loadSummary() {
+        // Only one request at a time; the refresh entry is disabled meanwhile, but guard anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // Same service URL and credential headers as the other data screens; only the Method
         // header value "data" differs, and no body is sent.
         JsonObjectRequest apiRequest = new JsonObjectRequest(Request.Method.POST, GeoUtils.getDataServiceUrl(), null,
-                object -> parseSummary(object),
+                object -> onSummaryLoaded(object),
                 error -> showError(error)) {
             @Override
             public Map<String, String> getHeaders() {
@@ -93,43 +134,78 @@
         BaseApplication.getInstance().addToRequestQueue(apiRequest, "RequestDataTemanggung");
     }
 
-    private void parseSummary(JSONObject object) {
+    private void onSummaryLoaded(JSONObject object) {
+        finishLoading();
+        if (!parseSummary(object)) {
+            // Whatever the screen showed before stays in place; only a message is added.
+            Toast.makeText(this, "Data Temanggung tidak dapat dimuat", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies a response to the counts and grid. Everything is read before any view changes, so a
+     * response with another status or a missing key leaves the screen exactly as it was. Returns
+     * whether the response was applied.
+     */
+    private boolean parseSummary(JSONObject object) {
         try {
             Log.d("DataTemanggung", object.toString());
-            // Any other status is ignored without a message, leaving the counts and grid as the
-            // layout shows them.
-            if (object.getString("status").equals("success")) {
-                JSONObject result = object.getJSONObject("result");
-                reportCountView.setText(result.getString("laporan"));
-                organizationCountView.setText(result.getString("organisasi"));
-                categoryCountView.setText(result.getString("kategori"));
-
-                JSONArray datas = result.getJSONArray("data");
-                // Cleared before refilling, so a repeated response doesn't duplicate the grid.
-                items.clear();
-                Log.d("DataTemanggung", "jmlhData:" + datas.length());
-                for (int i = 0; i < datas.length(); i++) {
-                    DataItem dataItem = new DataItem();
-                    JSONObject json = datas.getJSONObject(i);
-                    // A missing id_data, nama or icon key throws, which aborts the loop before
-                    // setItems, so the adapter keeps its previous items.
-                    dataItem.setId(json.getString("id_data"));
-                    dataItem.setName(json.getString("nama"));
-                    dataItem.setImageUrl(json.getString("icon"));
-                    items.add(dataItem);
-                }
-
-                adapter.setItems(items);
+            if (!object.getString("status").equals("success")) {
+                return false;
             }
+            JSONObject result = object.getJSONObject("result");
+            String reportCount = result.getString("laporan");
+            String organizationCount = result.getString("organisasi");
+            String categoryCount = result.getString("kategori");
+
+            JSONArray datas = result.getJSONArray("data");
+            // Built in a separate list: the adapter may hold on to items, so clearing it before
+            // the loop finished could empty the visible grid when a later entry is broken.
+            ArrayList<DataItem> parsed = new ArrayList<>();
+            Log.d("DataTemanggung", "jmlhData:" + datas.length());
+            for (int i = 0; i < datas.length(); i++) {
+                DataItem dataItem = new DataItem();
+                JSONObject json = datas.getJSONObject(i);
+                // A missing id_data, nama or icon key throws before any view or items changes.
+                dataItem.setId(json.getString("id_data"));
+                dataItem.setName(json.getString("nama"));
+                dataItem.setImageUrl(json.getString("icon"));
+                parsed.add(dataItem);
+            }
+
+            reportCountView.setText(reportCount);
+            organizationCountView.setText(organizationCount);
+            categoryCountView.setText(categoryCount);
+            // Cleared before refilling, so a repeated response doesn't duplicate the grid.
+            items.clear();
+            items.addAll(parsed);
+            adapter.setItems(items);
+            lastSummary = object.toString();
+            return true;
         } catch (JSONException e) {
-            // Parse errors are only logged; the user sees no message.
+            // Parse errors are logged here; the caller decides whether the user hears about it.
             e.printStackTrace();
+            return false;
         }
     }
 
     private void showError(VolleyError error) {
+        finishLoading();
         // Network failures are reported through AppUtils, but the screen keeps its current views.
         AppUtils.showRequestError(this, error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSummary != null) {
+            outState.putString(STATE_SUMMARY, lastSummary);
+        }
     }
 
     @Override
@@ -142,6 +218,9 @@
                 // The map entry comes from the menu inflated in onCreateOptionsMenu.
                 startActivity(new Intent(this, MapActivity.class));
                 return true;
+            case MENU_REFRESH:
+                loadSummary();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -150,6 +229,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.data_temanggung_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
